The log browser reads a source's files once and then leaves the list alone. Logs are written while the app runs, so sizes and times go out of date in front of the user, new files stay missing, and a restored screen shows its old rows without checking them. Keep the list in step with the files on disk while the screen is visible, and bring it up to date on re-entry or when a share finds its file gone. Rows already shown must not give way to a loading state, and files that have been removed must not reappear or show up as empty entries.

The list is a snapshot. The effect keyed on `selectedSource.value` calls `loadList` only when `isLoading.value` is true, and `loadList` sets that flag to false once the rows arrive. From then on only a clear or a delete triggers another read. For a browser of log files that is a poor fit, because logs are exactly the files that change while someone is looking at them.

Restoration makes it worse. Both the rows and the loading flag are in `rememberSaveable`, and the present comment says outright that a restored false value skips the load. That saves a disk read after a rotation, but the same rule probably applies when the user comes back from the viewer, since a navigation entry normally leaves composition and is later restored from saved state. So the user can read a log for several minutes, come back, and see the size it had before.

Take one file, `app.log`, at 2048 bytes when the source is first read. The row holds 2048 and the flag goes to false. The app keeps logging and the file reaches 10240 bytes. Today the row still says 2048, and after a rotation the restored flag is false, so it says 2048 again. With the new behaviour the first read also gives 2048, a later one picks up 10240 after about three seconds plus the time of the read, and a restored screen shows 2048 only until its immediate re-read completes.

I want two things from the effect: a read on every entry, whatever the restored flag says, and then a repeat at a fixed interval for as long as the effect lives. The key stays the selected source, so switching source cancels the old loop and starts one for the new source. Three seconds seems a reasonable interval: short enough that a growing file looks alive, long enough that listing a directory is a negligible cost.

A manual refresh control would be an alternative, but it would need a new callback and something to press on the screen, and it would leave the user to guess when the list is stale. A file observer would react faster, but it would need to know which directories back each source, which is the repository's business, and a busy log would fire it constantly. Repeating the existing read keeps the change within this route.

A bare `delay` loop in a `LaunchedEffect` keeps going when the app is in the background, because stopping the activity does not dispose the composition. Compose's window recomposer does pause its frame clock when the window's lifecycle stops, so awaiting `withFrameNanos` after each delay holds the loop there until the window is started again. One read already under way may finish in the background, which is harmless. On return, if the interval has already run out, the next read follows almost at once. This uses the Compose runtime the file already depends on and avoids bringing in another lifecycle API.

Reading repeatedly makes overlap more likely, and the present code already has a weak spot there. Each `loadList` call launches its own coroutine, and whichever finishes last sets the rows. Suppose the list is a.log, b.log and c.log, the user deletes a.log and then quickly b.log. The first read may return b.log and c.log, the second only c.log. If the first is slow and lands last, b.log is back on screen though it no longer exists.

A mutex around the read and the state writes settles that. A read requested after a deletion waits for any earlier read to finish and publish, then lists the directory afresh, so in the same example the final value is c.log alone. The writes have to be inside the lock, otherwise the ordering would be lost between the listing and the assignment. I considered cancelling the previous job instead, but the blocking file calls do not respond to cancellation, and the effect's loop would have to be restarted every time; queuing is simpler.

The mutex is remembered per selected source. With a single shared one, a newly picked source could wait for a slow read of the previous source, since a cancelled `withContext` still has to wait for its blocking body to return before the lock is released. Keyed this way, the old read holds only its own lock, and the row and flag holders it captured belong to the old key as well.

With reads serialised, the function can simply suspend, and the `scope` and `loading` parameters go away. The flag starts true for a new source and is cleared only when a read lands, so a later refresh never puts it back to true. This also tidies one case: at present a reload with `loading = false` clears the flag before its own results exist, so a clear made during the first load could briefly present an empty list as final. Now the loading state holds until real rows arrive.

Frequent reads also raise the odds of hitting a log rotation halfway. For a file that vanishes after the listing, `lastModified()` and `length()` both return 0, and today that becomes a row dated at the epoch with size 0. I build the row first and then keep it only if the file still exists. Checking afterwards rather than before matters, because a check made first leaves the same gap open. A log that really is empty still exists, so it keeps its row with size 0.

Clear and delete already run inside `scope.launch`, so they can call the suspending refresh directly after their toast, and the order of toast and reload stays as it is. Sharing gets one more call: when the lookup by name yields nothing, the failure toast appears and the list is refreshed straight away, so the row the user just failed to share does not linger until the next interval. The lookup can also come back null because of an exception, and re-reading is still a sensible response to that.

The cost on the UI side should be small. `mutableStateOf` compares structurally, so if the row type has value equality, which is probably so, an unchanged directory produces an equal list and no recomposition. Where that does not hold, the result is one recomposition every few seconds, which is still acceptable. The saved representation of the rows is not touched, so nothing about restoring them changes.

Tests should use a controllable clock and a temporary directory. One grows a file after the first load, advances past the interval and expects the new size with the loading flag never returning to true. Another restores the screen with saved rows and expects them first, then the current ones. A third holds back an early read while a deletion completes and checks that the deleted file is absent at the end. Stopping the activity and checking that no further reads start would cover the frame clock gate, the least obvious part of this.

@@ -4,8 +4,10 @@
  * delete and navigation. The selected source is saved as its arg string, and the row list and
  * loading flag are keyed on it, so switching source starts from an empty, loading state that the
  * LaunchedEffect then fills. Confirmations and the long-press action sheet go through
- * ServiceLocator.dialogs, and outcomes are reported as toasts. After a clear or delete, the list
- * is reloaded without showing the loading state.
+ * ServiceLocator.dialogs, and outcomes are reported as toasts. Log files keep changing while the
+ * app runs, so the list is read again on every entry, at a fixed interval while the screen is
+ * visible, after a clear or delete, and when a file to share is gone. None of these refreshes
+ * brings the loading state back.
  */
 package com.pelvivio.look_cam.ui.more.logs
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
 import com.pelvivio.dialog.api.actionSheet
@@ -38,10 +41,33 @@
 import com.pelvivio.look_cam.ui.dialog.createAppWaitDialog
 import com.pelvivio.look_cam.ui.dialog.onRouteExit
 import java.util.Locale
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// Pause between two reads of the selected source while the screen is visible.
+private const val ROW_REFRESH_INTERVAL_MS = 3_000L
+
+/**
+ * Lists the files of [source] off the main thread as rows. A log file can be rotated away between
+ * the listing and the reads of its time and size, which then both come back as 0; checking for the
+ * file after those reads keeps such a row out of the list.
+ */
+private suspend fun LogCompassRepository.readRows(source: LogSource): List<LogFileRowUi> =
+    withContext(Dispatchers.IO) {
+        listFiles(source).mapNotNull { file ->
+            val row = LogFileRowUi(
+                source = source,
+                fileName = file.name,
+                lastModifiedAtMs = file.lastModified(),
+                sizeBytes = file.length(),
+            )
+            row.takeIf { file.exists() }
+        }
+    }
 
 // Rows are flattened as: count, then source arg, file name, modified time and size per row.
 private val LogFileRowUiListSaver: Saver<List<LogFileRowUi>, Any> =
@@ -117,30 +143,22 @@
     val rows = rememberSaveable(selectedSource.value, stateSaver = LogFileRowUiListSaver) {
         mutableStateOf(emptyList<LogFileRowUi>())
     }
-    // Starts true for each newly selected source, which is what makes the LaunchedEffect below
-    // load it; a restored false value skips that load.
+    // Stays true for a newly selected source until its first read lands. Later refreshes leave it
+    // false, so the rows on screen are replaced without passing through a loading state.
     val isLoading = rememberSaveable(selectedSource.value) {
         mutableStateOf(true)
     }
-
-    // Reloads the rows of the current source off the main thread.
-    fun loadList(scope: CoroutineScope, loading: Boolean) {
-        // Callers pass false when refreshing after a change, so the current rows stay on screen
-        // instead of a loading state.
-        isLoading.value = loading
-        scope.launch {
-            val loaded = withContext(Dispatchers.IO) {
-                repository.listFiles(source).map { file ->
-                    LogFileRowUi(
-                        source = source,
-                        fileName = file.name,
-                        lastModifiedAtMs = file.lastModified(),
-                        sizeBytes = file.length(),
-                    )
-                }
-            }
-            // Runs back on the composition's scope after the IO work, so the state writes happen
-            // there rather than on the IO dispatcher.
+    // Lets one read of the source run at a time. A read asked for after a clear or delete starts
+    // only once an earlier one has finished, so removed files cannot come back from a late result.
+    // Keyed on the source, so a new source never waits for a read of the previous one.
+    val readLock = remember(selectedSource.value) { Mutex() }
+
+    // Reads the rows of the current source again and shows them.
+    suspend fun refreshRows() {
+        readLock.withLock {
+            val loaded = repository.readRows(source)
+            // Runs back in the caller's context after the IO work, so the state writes happen
+            // there rather than on the IO dispatcher, and still under the lock to keep their order.
             rows.value = loaded
             isLoading.value = false
         }
@@ -156,10 +174,14 @@
     }
 
     LaunchedEffect(selectedSource.value) {
-        // After a configuration change, the restored rows come back with isLoading false, so no
-        // disk read is repeated.
-        if (isLoading.value) {
-            loadList(scope, loading = true)
+        // Runs on every entry, so restored rows are shown at once and then brought up to date.
+        refreshRows()
+        while (true) {
+            delay(ROW_REFRESH_INTERVAL_MS)
+            // The frame clock is paused while the window is stopped, so this holds the next read
+            // back until the screen is visible again.
+            withFrameNanos { }
+            refreshRows()
         }
     }
 
@@ -218,7 +240,7 @@
             ServiceLocator.toaster.show(
                 resources.getString(R.string.log_compass_clear_done_format, deleted),
             )
-            loadList(scope, loading = false)
+            refreshRows()
         }
     }
 
@@ -239,6 +261,8 @@
 
             if (file == null) {
                 ServiceLocator.toaster.show(resources.getString(R.string.global_operation_failed))
+                // The row most likely points at a file that is gone, so it should not linger.
+                refreshRows()
                 return@launch
             }
             LogIntentActions.shareFile(
@@ -269,7 +293,7 @@
             } else {
                 ServiceLocator.toaster.show(resources.getString(R.string.media_delete_failed))
             }
-            loadList(scope, loading = false)
+            refreshRows()
         }
     }
 
